The monthly-cycle test only checks the "not today" rule after a day-change event makes the screen fetch missions again. Nothing checks that a monthly mission which lists another day, and is stored from the very first fetch, stays off screen at launch and when its alarms fire. That launch path could regress unnoticed. A test for it is wanted.

The test that does play should also check that the play is reported with its play number, not just recorded as shown.

The today and not-today day strings and the monthly mission setup are written out inline. The tests should share them instead of repeating them.

Today the file has two tests. The first shows that a mission plays only once its start alarm fires. The second covers monthly missions in two phases. A mission listing today's day of the month is played through playMissions(false), and lastShown(1) must be "today.png". Then a second mission listing only another day is answered, a SpanDayEvent triggers a new fetch, that mission's alarms are awaited and fired, and the default image must be visible while the shown record holds no "other.png@1".

The gap is in how the "not today" case is reached. It is only exercised after a day change, as a mission that joins an already running screen. The more ordinary situation is never tested: the screen launches, the first fetch already contains a monthly mission whose days exclude today, and its alarms exist and fire. If the launch path and the day-change path decide playability in separate places, which is probably so given that one runs on the first fetch and the other on a refetch, the launch path has no coverage at all. A regression there would let a wrong-day mission play on a freshly started screen.

The positive half of the monthly test is also weaker than the first test. It only checks lastShown(1). The first test establishes that real playback is reported through the insertTaskStatus request carrying the content and "number=1". A monthly mission that plays should be reported the same way, so the positive half should wait for that request too.

While writing the new test I would repeat three things once more: the zero-padded day of the month, the "28, or 27 when today is the 28th" rule for a day that is surely not today, and the three puts that turn a mission into a monthly one (periodCycle 1, missionCycle, missionCycleMonth). Pulling these into small private static helpers keeps the tests short and makes the rule for a non-today day live in one place. That matters because it is the one piece of date logic the tests themselves depend on.

The helper that marks a mission as monthly takes the map that mission(...) returns and puts the three keys on it. It returns the same map, so the call can nest around mission(...). It keeps Map<String, Object> as its type, exactly as the existing locals do, and it does not need to know what res(...) returns because it never touches the resource. I considered a helper that builds the whole mission from an id and a file name, but the res arguments carry meaning I don't want to hide, and the existing calls spell them out. Wrapping the built mission keeps those calls visible.

The new test launches the screen the way the first test does: answerMissions, launchMainScreen, awaitDownloads, awaitAlarmsOf(101), then fireDueAlarms. I avoid playMissions here because its boolean parameter and its exact waiting behaviour are defined elsewhere, and the explicit sequence shows that the alarms really existed and really fired. The mission lists all seven weekdays and only notToday(today) as its month day, so the month day is the only thing that can keep it off screen. This matches the reasoning the existing second phase already states. The test then waits for the default image and checks two things. First, no insertTaskStatus request names "content=other.png" at all. Second, the shown record lacks "other.png@1", with the record as the failure message, as the existing test does. I don't assert that the first split-screen area is hidden. The existing tests pair that area with playback, but nothing here says what it looks like when nothing plays, and an unfounded assertion would only make the test brittle.

A concrete example: on the 5th, todayOfMonth() gives "05". The positive mission then carries missionCycleMonth "01,15,05" and an empty missionCycle, exactly as the inline code builds it now. notToday("05") gives "28", so both the refetched mission 102 and the new launch mission carry "28". On the 28th, todayOfMonth() gives "28" and notToday("28") gives "27", again as the present inline ternary does. The values sent to the test server are the same as before for every date. The helpers only move where they are computed.

One edge case is midnight. today is computed once per test and passed to notToday, so both values come from a single reading of the date. A test started at 23:59:59 could still see the app's own notion of the date move on. That risk already exists in the current monthly test and is not made worse. Another edge is the zero padding itself: the helper keeps "%02d", which the current comment explains is needed to match the two-digit missionCycleMonth entries. The helper's doc comment carries that explanation forward.

On the positive path, the new request check uses TestServer.idleUntil, like the first test does, because the report is probably sent asynchronously after the resource appears. It requires "content=today.png" and "number=1" together. This sharpens the test without loosening anything: lastShown(1) stays as it is, and every assertion of the second phase stays.

The file's header comment lists what each test does, so it has to gain a sentence about the third test. Otherwise it would misdescribe the file. The comments that moved into helpers go with them: the zero-padding note, the note on which day is surely not today, and the remark that periodCycle 1 with missionCycleMonth is what these tests treat as monthly. The remark about the seven-day weekday list stays next to the otherDay mission, where it still explains the choice. No import changes are needed. Map is already imported, the date call keeps its fully qualified java.time form, and every other call is already used in the file in the same way.

What the new test pins down is that a monthly mission whose days exclude today produces no task-status report and no shown entry, even though its alarms were created and fired, on a screen that has just launched. Together with the existing day-change phase, both ways a mission can reach the screen are now covered for the month-day rule.

@@ -4,8 +4,9 @@
  * the resource and play number, and through which layouts are visible. The first test shows that a
  * mission waits for its start alarm: nothing is reported until fireDueAlarms runs. The second test
  * covers a monthly cycle: a mission listing today's day of the month plays, and a mission listing
- * only another day does not. Mission building, alarm firing and the shown-resource record come
- * from PlanManagerTest's static members.
+ * only another day does not. The third test stores such an other-day mission from the first fetch
+ * and checks that it stays off screen at launch, even after its alarms fire. Mission building,
+ * alarm firing and the shown-resource record come from PlanManagerTest's static members.
  */
 package com.valvafen.ovoparktv.ui;
 
@@ -35,6 +36,28 @@
      * requests whose query also holds the given fragments.
      */
     private static final String TASK = "api.marketing.equipmentpush.insertTaskStatus";
+
+    /** Today's day of the month, zero-padded to match the two-digit entries of missionCycleMonth. */
+    private static String todayOfMonth() {
+        return String.format("%02d", java.time.LocalDate.now().getDayOfMonth());
+    }
+
+    /** A day of the month that is surely not today: 28, or 27 when today is the 28th. */
+    private static String notToday(String today) {
+        return today.equals("28") ? "27" : "28";
+    }
+
+    /**
+     * Turns the mission into what these tests treat as a monthly one: periodCycle 1 with the given
+     * weekday list and missionCycleMonth days. Returns the same mission.
+     */
+    private static Map<String, Object> monthly(Map<String, Object> mission, String weekdays,
+            String monthDays) {
+        mission.put("periodCycle", 1);
+        mission.put("missionCycle", weekdays);
+        mission.put("missionCycleMonth", monthDays);
+        return mission;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,24 +89,20 @@
 
     @Test
     public void monthlyMissionsPlayOnTheirDaysOfTheMonthOnly() throws Exception {
-        // Zero-padded to match the two-digit entries of missionCycleMonth, so day 5 becomes "05".
-        String today = String.format("%02d", java.time.LocalDate.now().getDayOfMonth());
-        Map<String, Object> monthly = mission(101, res(11, 101, 1, "today.png", 0, 5));
-        // periodCycle 1 with missionCycleMonth is what this test treats as a monthly mission; the
-        // weekday list is left empty.
-        monthly.put("periodCycle", 1);
-        monthly.put("missionCycle", "");
-        monthly.put("missionCycleMonth", "01,15," + today);
-        answerMissions(monthly);
+        String today = todayOfMonth();
+        // The weekday list is left empty, so only the month days decide.
+        answerMissions(monthly(mission(101, res(11, 101, 1, "today.png", 0, 5)), "",
+                "01,15," + today));
         MainDetecterActivity activity = playMissions(false);
         assertEquals("today.png", lastShown(1));
+        // Playing today's monthly mission is also reported with its play number.
+        assertTrue(TestServer.idleUntil(
+                () -> requested(TASK, "content=today.png", "number=1") > 0));
 
-        Map<String, Object> otherDay = mission(102, res(12, 102, 1, "other.png", 0, 5));
-        otherDay.put("periodCycle", 1);
-        otherDay.put("missionCycle", "1,2,3,4,5,6,7");
-        // This picks a day that is surely not today: 28, or 27 when today is the 28th. The weekday
-        // list names all seven days, so only the month day can keep this mission off screen.
-        otherDay.put("missionCycleMonth", today.equals("28") ? "27" : "28");
+        // The weekday list names all seven days, so only the month day can keep this mission off
+        // screen.
+        Map<String, Object> otherDay = monthly(mission(102, res(12, 102, 1, "other.png", 0, 5)),
+                "1,2,3,4,5,6,7", notToday(today));
         answerMissions(otherDay);
         // The day-change event makes the screen fetch missions again, and that fetch picks up the
         // newly answered mission 102.
@@ -96,4 +115,22 @@
         // The failure message prints the whole shown record.
         assertFalse(shown.toString(), shown.contains("other.png@1"));
     }
+
+    @Test
+    public void monthlyMissionNotListingTodayStaysOffScreenFromLaunch() throws Exception {
+        // Unlike the day-change case above, this mission is in the very first fetch, so the launch
+        // and its first alarms must already skip it. All seven weekdays are listed, so only the
+        // month day can keep it off screen.
+        answerMissions(monthly(mission(101, res(11, 101, 1, "other.png", 0, 5)), "1,2,3,4,5,6,7",
+                notToday(todayOfMonth())));
+        MainDetecterActivity activity = launchMainScreen();
+        awaitDownloads();
+
+        awaitAlarmsOf(101);
+        fireDueAlarms();
+        assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.fl_default_img).isShown()));
+        // Neither a task-status report nor a shown entry may name the other-day resource.
+        assertEquals(0, requested(TASK, "content=other.png"));
+        assertFalse(shown.toString(), shown.contains("other.png@1"));
+    }
 }
